The promo banner row always shows whatever call-to-action text its layout gives the learn-more card. The view holder already looks up that text view, but it never sets it. Each promoted app therefore gets the same generic label, and there is no way to say something like "Try the PDF editor" for one card. Callers should be able to give a banner its own label when they create it, or later. The accessibility description of the card should match that label. Rows without a label must look and read exactly as they do today, even when a holder is recycled.

Today the item holds an `OtherAppsInfoModel`, an `AppsInfoLayout` and a `Context`, and nothing else. In its constructor the `ViewHolder` finds eight views. One of them is `btnText`, looked up from `R.id.learn_more_txt`, the text inside the learn-more card. `bindView` fills the background image, the close icon, the description, the title and the feature image. It never touches `btnText`, so the card always shows whatever label the inflated layout carries. The view is found and then ignored, and that is the gap I want to close.

The feature is a per-item label for the learn-more card. The model class lives elsewhere and I only know its four getters: background, description, title and feature image path. So the label cannot come from `OtherAppsInfoModel` without changing another class. The natural home is a new `CharSequence` field on the item itself. The banner is assembled from three constructor arguments, so a fourth optional piece of data belongs in the same place.

Callers get two ways to set it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the label. The second is a fluent `withLearnMoreText` method that returns the item, so a label can be attached after construction or in a chain. A plain getter goes alongside. The three-argument constructor stays exactly as it is, so every existing call site compiles and gets a row with a null label. I use `CharSequence` rather than `String` so that styled text works as well, which matches what `TextView.setText` already accepts.

The real subtlety is recycling. The holder is reused across items, so if one item sets "Try it free" and the next has no label, simply skipping `setText` for the second would leave the first item's label on screen. The holder therefore needs to remember the layout's own label. The right moment to capture it is the `ViewHolder` constructor, directly after the `findViewById` calls. At that point the view has just been handed to `getViewHolder`, presumably straight from inflation, and nothing has written to it yet. I store `btnText.getText()` in a new holder field, `defaultLearnMoreText`.

Accessibility needs the same treatment. If the visible label changes but the card's content description still carries the layout's generic wording, a screen reader says something different from what is shown. So I also capture `learnMoreBtn.getContentDescription()` in the constructor and handle it in parallel. Items with their own label get it as the description. Items without one get back exactly what the layout had, possibly null. I deliberately do not write the label into the content description when there is no custom label, because that would change how existing banners are announced.

Both writes go into one private helper on the holder, `applyLearnMoreText`. A null or empty label, checked with `TextUtils.isEmpty`, means "use the layout defaults". Anything else is shown and used as the description. An empty label counts as "no label" because a blank call-to-action card is never what a caller means, and it keeps the fallback rule to a single condition. Using `TextUtils` needs one new import from the Android framework the file already depends on.

The helper is called from `bindView` right after `setListeners(item)` and before the description, title and Glide load. That order matters because the whole bind sits inside one try block that logs and swallows exceptions. Placing the label before the asset-dependent feature image load means a missing asset does not stop the label from updating. It does not guard against an earlier failure. If `setImageResource` on the background throws, the label is skipped along with everything after it, the same as every other field today. I accept that, since it keeps the existing partial-fill behaviour rather than inventing a new one.

`unbindView` is currently empty. I make it call the helper with null, so a holder returning to the pool goes back to the layout's label and description. This is not strictly required, because the next `bindView` always sets the label either way. It does mean a detached holder never keeps another item's wording, and the cost is one call.

I guard for `btnText` and `learnMoreBtn` being null inside the helper and around the captures. Both come from the layout by id, and a layout variant without the text view should not crash construction over an optional label. Construction runs outside any try block, unlike `bindView`. The holder otherwise assumes these views exist, so in practice the guards should never trigger.

I consider and reject two alternatives, the first being setting the label in the click-listener setup or deriving it from the promoted app's model. `setListeners` is about clicks only, and the model's getters say nothing about button text. Another option is to make the item's label override the layout only when non-null and never restore anything. That is exactly the recycling bug described above, so the captured defaults are necessary.

Here is a concrete case. Take two banners in the same pager: A built with the four-argument constructor and the label "Open scanner", and B built with the old constructor. Under the present code both cards show the layout's label, and A's requested wording is impossible. Under the new lines, when A binds, `btnText` reads "Open scanner" and the card's content description is "Open scanner". When the same holder is later rebound to B, the helper sees a null label and restores `defaultLearnMoreText` and the captured description, so B looks and reads exactly as before.

A second case is `withLearnMoreText("")` on an item. `TextUtils.isEmpty` treats it like null, so the card keeps the layout's label rather than going blank. A caller who sets a label and later calls `withLearnMoreText(null)` also gets the default back on the next bind, because nothing is cached per item beyond the field itself.

Nothing else changes. `getType`, `getLayoutRes`, the click behaviour of the close icon and the learn-more card, and the existing texts and images are untouched. The top-level description of the class stays accurate, since the model still supplies the same four things.

A test should pin down four behaviours. First, a holder bound to an item with a label shows that label and uses it as the card's content description. Second, a holder built from a freshly inflated layout and bound to an item without a label shows the layout's original text and description. Third, rebinding the same holder from a labelled item to an unlabelled one restores both defaults. Fourth, an empty-string label behaves like no label at all. A fifth check that the three-argument constructor leaves `getLearnMoreText()` null keeps existing call sites honest.

@@ -7,6 +7,7 @@
 package com.cv.docscanner.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
      * Used when loading the feature image into the holder.
      */
     Context context;
+    /**
+     * Optional label for the learn-more card. When null or empty the label from the layout is kept.
+     */
+    CharSequence learnMoreText;
 
     public AppInfoViewPagerModel(Context mcontext, OtherAppsInfoModel otherAppsInfoModel, AppsInfoLayout appsInfoLayout) {
         this.otherAppsInfoModel = otherAppsInfoModel;
@@ -49,6 +54,14 @@
         this.context = mcontext;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the label shown on the learn-more card.
+     */
+    public AppInfoViewPagerModel(Context mcontext, OtherAppsInfoModel otherAppsInfoModel, AppsInfoLayout appsInfoLayout, CharSequence learnMoreText) {
+        this(mcontext, otherAppsInfoModel, appsInfoLayout);
+        this.learnMoreText = learnMoreText;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.apps_info_banner1;
@@ -57,6 +70,18 @@
     @Override
     public int getType() {
         return R.id.app_info_layout_banner;
+    }
+
+    /**
+     * Sets the label shown on the learn-more card. Pass null to go back to the layout's own label.
+     */
+    public AppInfoViewPagerModel withLearnMoreText(CharSequence learnMoreText) {
+        this.learnMoreText = learnMoreText;
+        return this;
+    }
+
+    public CharSequence getLearnMoreText() {
+        return learnMoreText;
     }
 
     @Override
@@ -73,6 +98,11 @@
         IconicsImageView closeIcon;
         MaterialCardView learnMoreBtn;
         TextView featureTitle, btnText, featureDescription;
+        /**
+         * Label and content description the layout gives the learn-more card, kept so a recycled
+         * holder can fall back to them when its item has no label of its own.
+         */
+        CharSequence defaultLearnMoreText, defaultLearnMoreDescription;
 
         public ViewHolder(View v) {
             super(v);
@@ -84,6 +114,12 @@
             featureDescription = (TextView) v.findViewById(R.id.app_feature_info_txt);
             btnText = (TextView) v.findViewById(R.id.learn_more_txt);
             cardBackgroundImage = (ImageView) v.findViewById(R.id.card_background_images);
+            if (btnText != null) {
+                defaultLearnMoreText = btnText.getText();
+            }
+            if (learnMoreBtn != null) {
+                defaultLearnMoreDescription = learnMoreBtn.getContentDescription();
+            }
 
         }
 
@@ -105,6 +141,10 @@
                 // item bound most recently.
                 setListeners(item);
 
+                // Show the item's own call-to-action when it has one. Otherwise restore the
+                // layout's label, so a recycled holder does not keep the previous item's text.
+                applyLearnMoreText(item.learnMoreText);
+
                 featureDescription.setText(item.otherAppsInfoModel.getFeature_description());
                 featureTitle.setText(item.otherAppsInfoModel.getFeatureTitle());
                 Glide.d(context)
@@ -141,8 +181,22 @@
         }
 
 
+        /**
+         * Shows the given label on the learn-more card and uses it as the card's content
+         * description. A null or empty label restores what the layout defined.
+         */
+        private void applyLearnMoreText(CharSequence label) {
+            boolean custom = !TextUtils.isEmpty(label);
+            if (btnText != null) {
+                btnText.setText(custom ? label : defaultLearnMoreText);
+            }
+            if (learnMoreBtn != null) {
+                learnMoreBtn.setContentDescription(custom ? label : defaultLearnMoreDescription);
+            }
+        }
+
         public void unbindView(AppInfoViewPagerModel item) {
-
+            applyLearnMoreText(null);
         }
     }
 }
